The code that fills a patient row in the list adapter repeats the same find-then-set-text steps for the name, card number, planned admission time and admission time. The lookups sit well away from the texts they belong to, and local names such as `patient_addr` and `tel` do not match what is shown in them. Please simplify it so that each displayed field is stated once, with its view, label and value together, and the choice of sex picture is separate from the text filling. What appears on screen must stay exactly the same.

Today `getView` inflates the row, looks up one `ImageView` and four `TextView`s, fetches the bean for the position, picks a background for the picture and then sets four texts. Every text field therefore takes two statements in two different parts of the method: a cast lookup near the top and a `setText` near the bottom. The only link between the two halves is a local variable name.

Those names are the real trap. `patient_addr` receives the card number, `person_id` receives the planned admission time and `tel` receives the admission time. They follow the layout ids `patient_ID`, `person_ID` and `tel_num`, or nothing at all, rather than the content. Anyone who wants to know where the planned time is displayed has to trace `person_id` back up to its lookup, and a swapped pair of variables would compile without complaint, since all four are `TextView`s.

The four text fields have the same shape: a view id, a fixed label and a value appended to it. So I put that shape into one private method, `setLabelledText`, which takes the row, the id, the label and the value. `getView` then makes four calls, each naming the id, the label and the getter side by side, and the misleading locals have no reason to exist. I leave the ids themselves alone, because they belong to the layout and renaming them reaches beyond this adapter.

The value parameter is an `Object`. Two of the getters are for times, and I would rather not tie the helper to a type for them; they are probably strings, but the present code only relies on their being concatenable. Taking `Object` and writing `label + value` applies the same string conversion as the present `"姓名："+patientDetailInfo.getUserName()`, including for null. A `String` parameter would add an assumption that the current lines do not make, for no gain.

The picture choice is a separate matter, so it gets its own small method, `getSexBackground`, which returns a drawable id. At present the two branches each call `pic.setBackgroundResource` and differ only in the argument; with the id returned, that call stands once. The method takes the bean rather than the sex value, for the same reason as above. The drawable names look crossed, since "F" selects `annet_list_male_red`, but the existing comment describes the outcome by colour and I keep exactly that mapping. The comment about "F" and about a null sex throwing moves to the new method, where the comparison now lives.

Once the lookup is only used for `setBackgroundResource`, `pic` can be a plain `View`, because that method is defined on `View`. That drops a cast and leaves the `ImageView` import without a user, so the import goes as well. `TextView` is still needed inside the helper.

Take a patient with sex "F", name "Li", card "1001" and a null admission time. Under the present lines the picture gets the red drawable, and the texts read "姓名：Li", "诊疗卡号：1001" and "入院时间：null". Under the new lines `getSexBackground` returns `R.drawable.annet_list_male_red`, and `setLabelledText` builds the same three strings, including the literal "null". With sex "M" both forms give the blue drawable. Showing "null" to a user is hardly pretty, but replacing it would be a change of output, and this work is meant to leave output alone.

A null sex still throws a `NullPointerException`, before any text is set, because the picture is still handled ahead of the four texts. I considered a view holder that reuses `convertView`, which would also gather the lookups. It would change how rows are created, though, and the comment in `getView` states plainly that a fresh row is inflated on every call. It would also add a class with one field per view, which means more names to keep aligned rather than fewer. `HospitalAppointmentActivity` constructs the adapter with a list and a context and calls `refresh()`; neither the constructor nor that method is affected.

A test worth having would inflate a row for one patient with sex "F" and another with a different value, check the background resource of each, and compare all four texts with their full expected strings, each looked up by its id. Distinct values for the planned and actual admission times matter there, since those two fields are the easiest to mix up. One null time should also be included, to pin the "null" suffix.

@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elviro.annetconsultation.bean.appointment.PatientBasicBean;
@@ -52,27 +51,37 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row view is inflated on every call; the incoming convertView is not reused.
         convertView = LayoutInflater.from(context).inflate(R.layout.patient, parent, false);
-        ImageView pic = (ImageView)convertView.findViewById(R.id.pic);
-        TextView patient_name = (TextView)convertView.findViewById(R.id.patient_name_card);
-        TextView patient_addr = (TextView)convertView.findViewById(R.id.patient_ID);
-        TextView person_id = (TextView)convertView.findViewById(R.id.person_ID);
-        TextView tel = (TextView)convertView.findViewById(R.id.tel_num);
         PatientBasicBean patientDetailInfo  = patients.get(position);
-        // A sex of "F" picks the red drawable and any other value picks the blue one. A null sex
-        // throws here.
-        if(patientDetailInfo.getUserSex().equals("F")){
-            pic.setBackgroundResource(R.drawable.annet_list_male_red);
-        }else{
-            pic.setBackgroundResource(R.drawable.annet_list_female_blue);
-        }
-        patient_name.setText("姓名："+patientDetailInfo.getUserName());
-        patient_addr.setText("诊疗卡号："+patientDetailInfo.getPatientCard());
-        person_id.setText("预计入院时间："+patientDetailInfo.getInPlanTime());
-        tel.setText("入院时间：" + patientDetailInfo.getInTime());
+        View pic = convertView.findViewById(R.id.pic);
+        pic.setBackgroundResource(getSexBackground(patientDetailInfo));
+        setLabelledText(convertView, R.id.patient_name_card, "姓名：", patientDetailInfo.getUserName());
+        setLabelledText(convertView, R.id.patient_ID, "诊疗卡号：", patientDetailInfo.getPatientCard());
+        setLabelledText(convertView, R.id.person_ID, "预计入院时间：", patientDetailInfo.getInPlanTime());
+        setLabelledText(convertView, R.id.tel_num, "入院时间：", patientDetailInfo.getInTime());
         return convertView;
     }
 
     public void refresh() {
     }
 
+    /**
+     * Returns the picture background for the patient's sex. A sex of "F" picks the red drawable
+     * and any other value picks the blue one. A null sex throws here.
+     */
+    private int getSexBackground(PatientBasicBean patient) {
+        if(patient.getUserSex().equals("F")){
+            return R.drawable.annet_list_male_red;
+        }
+        return R.drawable.annet_list_female_blue;
+    }
+
+    /**
+     * Writes the label, directly followed by the value, into the TextView with the given id inside
+     * the row. A null value is shown as "null".
+     */
+    private void setLabelledText(View row, int textViewId, String label, Object value) {
+        TextView textView = (TextView)row.findViewById(textViewId);
+        textView.setText(label + value);
+    }
+
 }
